The AR screen always turns the rotation matrix as if the display were rotated 90 degrees from the device's natural orientation. That only holds for a phone held in one particular landscape direction. On a device whose natural orientation is already landscape, in reverse landscape, or in portrait, MarkerPool receives a rotation whose axes are off by 90 or 180 degrees, so markers appear in the wrong direction. The rotation handed to MarkerPool should match whatever rotation the screen actually has at that moment. That includes a flip straight from one landscape to the other.

Today onSensorChanged builds deviceRotation from the gravity and geomagnetic readings. It then always calls SensorManager.remapCoordinateSystem with AXIS_Y and AXIS_MINUS_X before passing screenRotation to MarkerPool.setRotation. The comment beside that call calls it "the remap for a screen turned 90 degrees", and the class documentation says the rotation is for "a screen turned to landscape". The code never checks how the screen is actually turned. The remap is therefore correct only when the display reports a rotation of 90 degrees from the device's natural orientation.

That assumption fails in several ordinary situations. A tablet whose natural orientation is landscape reports a rotation of 0 when it is held in landscape, so a 90-degree remap is wrong for it. A phone turned the other way, into reverse landscape, reports 270 degrees. The AXIS_Y / AXIS_MINUS_X pair is then exactly opposite in both axes to the pair it needs, which flips world X and world Y and puts every bearing 180 degrees off. Portrait needs no remap at all, and reverse portrait needs both axes negated.

Two examples make this concrete. Take a landscape tablet at rotation 0 with the device pointing north. Today the hard-coded remap swaps the axes, so MarkerPool receives a matrix that behaves as though the device points a quarter turn away, and markers due north land 90 degrees to the side. With the fix, rotation 0 keeps AXIS_X and AXIS_Y, screenRotation equals deviceRotation, and the markers line up. Now take a phone in reverse landscape at rotation 270. Today it gets the 90-degree mapping and the markers appear behind the user. With the fix, it gets AXIS_MINUS_Y and AXIS_X, which is the correct mapping for that rotation.

The fix is to read the display's current rotation and choose the axis pair from it. The four pairs are the usual ones. Rotation 0 keeps X and Y. Rotation 90 keeps the present Y and minus X. Rotation 180 uses minus X and minus Y. Rotation 270 uses minus Y and X. I route the identity case through remapCoordinateSystem as well rather than copying the array by hand. That keeps one call site that always fills screenRotation, and screenRotation stays the array handed to MarkerPool, as the comment on the buffers already says.

The main design question is when to read the rotation. Reading it once in onResume looks natural, because onResume already reads the sensors and last-known fixes. It would miss an important case, though. Turning the device 180 degrees, from landscape straight to reverse landscape, does not change the configuration, so Android does not recreate the activity and does not call onResume or onConfigurationChanged. The screen would flip while the cached rotation stayed stale. Overriding onConfigurationChanged has the same blind spot. So I read the rotation on every sensor event. A Display object reports its current rotation live, so I fetch it once in onCreate, next to the two system services, and call getRotation() in onSensorChanged. That call is a cheap getter and adds no meaningful cost even at SENSOR_DELAY_GAME rates.

Fetching the Display in onCreate keeps the rule the header comment states: onCreate prepares what later callbacks use, so it must run first. LayerStackActivity overrides onCreate and calls super.onCreate first, and it also calls super.onSensorChanged. The new field is therefore set before any sensor event reaches this class, and the subclass needs no change. The field is private and no public signature changes, so that subclass compiles and behaves as before, apart from receiving the corrected rotation.

For the switch I fall into the identity mapping on the default branch and treat it as ROTATION_0. getRotation() only returns the four Surface constants, so the default branch effectively handles rotation 0. I use Surface.ROTATION_90, ROTATION_180 and ROTATION_270 for the explicit cases. That needs imports of android.view.Surface and android.view.Display, and Activity already provides getWindowManager(). I keep the existing explanation about device Y becoming world X on the 90-degree branch, where it is still true. I also mend the class documentation so it no longer promises a landscape-only rotation.

Some behaviour stays as it is. The hasGravity/hasGeomagnetic gating stays, and so does the getRotationMatrix success check, which means nothing is sent until both sensors have reported. Location handling is untouched, as are the registration in onResume and the unregistration in onPause. The only thing that changes for MarkerPool is the content of the matrix, and only when the screen is not at 90 degrees. At 90 degrees the matrix is identical to what it receives today.

One edge case is worth mentioning. While the device is mid-turn, the rotation value changes at the moment the window actually rotates. For a few events the matrix may switch mappings abruptly, and that is correct, because the drawn content switches at the same moment. Another is a manifest that locks the activity to one orientation. The display then simply keeps reporting that orientation's rotation, and the matching pair is chosen. For the common phone-locked-to-landscape setup this is the same 90-degree pair as today.

A test should feed a fixed accelerometer and magnetometer reading and check MarkerPool's rotation under each of the four display rotations. Rotation 90 must give the same matrix the code produces today. Rotation 0 must give the unmodified getRotationMatrix result. Rotations 90 and 270 must differ only in the sign of the first two columns. Rotation 180 must negate the first two columns of the identity result.

@@ -18,18 +18,26 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.view.Display;
+import android.view.Surface;
 
 import manager.MarkerPool;
 
 /**
  * Base of the augmented reality screen. While resumed it listens to the accelerometer, the
- * magnetometer and the enabled location providers, and hands the device's rotation (for a screen
- * turned to landscape) and its location to manager.MarkerPool. It sets no content view.
+ * magnetometer and the enabled location providers, and hands the device's rotation (remapped for
+ * whatever rotation the screen currently has) and its location to manager.MarkerPool. It sets no
+ * content view.
  */
 public class ArBaseActivity extends Activity implements LocationListener, SensorEventListener {
 
 	private SensorManager sensorManager;
 	private LocationManager locationManager;
+	/**
+	 * The display whose current rotation decides how the rotation matrix is remapped. It is asked
+	 * on every sensor event, because turning the screen by 180 degrees restarts nothing.
+	 */
+	private Display display;
 	/**
 	 * Each sensor event carries only one sensor's values, so the latest reading of each is kept
 	 * here until the other sensor reports.
@@ -55,6 +63,7 @@
 		super.onCreate(savedInstanceState);
 		sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		display = getWindowManager().getDefaultDisplay();
 	}
 
 	@Override
@@ -105,10 +114,31 @@
 		}
 		if (hasGravity && hasGeomagnetic
 				&& SensorManager.getRotationMatrix(deviceRotation, null, gravity, geomagnetic)) {
-			// Device Y becomes world X and device minus X becomes world Y, the remap for a screen
-			// turned 90 degrees.
-			SensorManager.remapCoordinateSystem(deviceRotation, SensorManager.AXIS_Y,
-					SensorManager.AXIS_MINUS_X, screenRotation);
+			// The remap depends on how far the screen is turned from the device's natural
+			// orientation at this moment.
+			int axisX;
+			int axisY;
+			switch (display.getRotation()) {
+			case Surface.ROTATION_90:
+				// Device Y becomes world X and device minus X becomes world Y.
+				axisX = SensorManager.AXIS_Y;
+				axisY = SensorManager.AXIS_MINUS_X;
+				break;
+			case Surface.ROTATION_180:
+				axisX = SensorManager.AXIS_MINUS_X;
+				axisY = SensorManager.AXIS_MINUS_Y;
+				break;
+			case Surface.ROTATION_270:
+				axisX = SensorManager.AXIS_MINUS_Y;
+				axisY = SensorManager.AXIS_X;
+				break;
+			default:
+				// Surface.ROTATION_0: the screen is in its natural orientation, so the axes stay.
+				axisX = SensorManager.AXIS_X;
+				axisY = SensorManager.AXIS_Y;
+				break;
+			}
+			SensorManager.remapCoordinateSystem(deviceRotation, axisX, axisY, screenRotation);
 			MarkerPool.setRotation(screenRotation);
 		}
 	}
